The hourly cost-anomaly reminder never reaches anyone. The step that should work out which media or orientation packages push an abnormal advert's cost up has no implementation, so the run breaks right after the figures are loaded. Make it work. For each abnormal advert, name the media and packages whose share in the raised cost reaches the level already set for that kind, strongest first, with their impact percentage. If nothing qualifies, end the run quietly. A target without a name record must still be reported, and must not stop the other adverts' messages.

The fault sits in `getAnalysisResult`: its whole body is `return null`. The caller takes `keySet()` of both the media result and the package result straight away, so any run that gets as far as having figures dies with a NullPointerException before a single text is built. Everything after that point is written as if the result were real, including the percentage formatting, so the missing piece is the calculation itself.

The surrounding code fixes the shape of the answer. The outer key is the advert id, the inner key is a media or package id, and the value is a fraction, because the text multiplies it by 100 and prints it as a percentage. An advert belongs in the outer map only if it has at least one target to blame, since the outer keys become `appAdvertIds` and `pkgAdvertIds`. `TargetType` is passed in, and `getImpactValue` on it is the natural cut-off.

I define impact as the part of the advert's cost that disappears when one target is taken out. With a total cost and the cost of everything except the target, the impact is the difference divided by the total cost. The simpler choice, each target's share of consumption, is wrong for this purpose: a large media that converts well would top the list although it keeps the average down. Comparing a target's own cost with the average has the opposite flaw, since a tiny expensive target would look guilty while barely moving the figure.

Take an advert with media 5 at consumption 6000 and effect 10, and media 8 at 4000 and 40. Today the result is null and the run stops. Under the new lines the total is 10000 over 50, a cost of 200. Without media 5 the cost is 100, so its impact is 0.5 and prints as 50.00%. Without media 8 the cost is 600, which gives -2, so media 8 is not named. By plain spend share media 8 would have counted for 40 percent, which is exactly the misleading answer I want to avoid.

`calculateCost` already has the right division, but it casts the quotient to long. That is harmless for a displayed cost and harmful for a ratio of two close costs. With a total of 2000 over 1000 and a target that spent 10 for no effect, the true costs are 2 and 1.99, an impact of 0.005. Truncated, they are 2 and 1, and the target gets an impact of 0.5. So the method returns an unrounded double. It keeps its rule that a zero divisor gives the consumption back.

That zero rule needs care in one situation. Suppose target A has 1000 over 10 and target B has 50 over 0. The total cost is 105. Taking A out leaves 50 with no effect, which `calculateCost` reports as 50, and A would get about 0.52 although it brings in every effect the advert has. What remains is pure waste and not a cheaper advert, so in that case I return 0. B still gets its honest figure, 5 out of 105, about 0.048.

Two neighbouring cases must not fall under that exception. If no target has any effect, the total cost is simply the total consumption and each impact becomes the share of spend, which is the only sensible reading; the exception requires the target itself to have an effect, so it stays out of the way. If an advert has a single target, nothing remains, the remaining cost is 0 and the impact is 1, which is right. When the total cost is 0 there is nothing to divide by, and the advert gets no targets.

Rows also have to be combined per target before anything is compared. Package id 0 is replaced by the advert's default package elsewhere, so probably one advert can hold two rows with the same id, and judging them separately would understate that package. `Data` therefore gains a way to add rows up and a way to subtract one sum from another. A missing consumption or effect value counts as 0 there, so one incomplete row does not spoil the whole advert.

A row can probably also end up with no package id, when the advert has no default package; the lookup used for the limit rows returns null in just that way. Such a row still belongs in the totals, because the money was spent, but it cannot be named. I leave it out of the candidates and out of `allPackageIds`. The second part matters for the limit rows as well: they are filtered by `allPackageIds.contains`, and a null in that list would let a null package id through to a `groupingBy`, which rejects null keys.

Order is worth settling too. The inner map keeps insertion order and is filled by descending impact, with the id as tie-breaker. The text builder takes the keys of that map as they come, so the AE probably reads the main cause first, and the same figures always list the targets in the same order.

With real results, empty lists become ordinary. It can happen that no target reaches its level, and then `allAdvertIds` is empty; I log that and return, since there is no one to write to. It is just as normal for a run to have only package problems, which leaves `appAdvertIds` and `allAppIds` empty. Whether those queries accept an empty id list still has to be checked, so I skip them in that case and use empty collections, which is what they would mean anyway. `appPkgMap` repeated the query behind `advertOrientationPackageDtos`, so it can be built from those rows and needs no check of its own.

The name lookups become live for the first time as well. `appMap.get(appId).getAppName()` and its package twin throw if the row is gone, and one deleted media would then cost every other advert its message. I print 未知 in place of the name; the id stands right before it, so the AE can still find the target. The rest of both lines stays as it is.

I considered returning a richer object per target, with its own cost next to the impact. The present consumers read a `Double`, and I am not sure of the unit in which consumption is stored, so a cost in the message could mislead. The type stays as it is. As for other code, a test class holds this job as a field and another job uses the class for its logger; neither is affected, because every signature I alter is private.

A test should go through `sendAdvertCostAbnormalDingNotice` with mocked data and capture the text. The example with media 5 and 8 should name only media 5, with 50.00%. I would add the 1000 over 10 and 50 over 0 pair, where neither is named; the 2000 over 1000 case, which guards against truncation returning; two rows for one package, judged as one; a package row without an id; and a run where nothing qualifies, which must end without an exception and without a message.

@@ -54,10 +54,13 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -212,9 +215,10 @@
         List<Data> advertAppData = advertAppDataTask.get();
         List<Data> advertPKGData = advertPKGDataTask.get();
 
-        // Package ids from every package row after the zero-to-default rewrite; they drive the
-        // package lookups and filter the limit and target rows to packages that have data today.
-        List<Long> allPackageIds = advertPKGData.stream().map(x -> x.getTargetId()).collect(Collectors.toList());
+        // Distinct package ids after the zero-to-default rewrite; they drive the package lookups
+        // and filter the limit and target rows to packages that have data today. Rows without a
+        // package id are left out, so a limit or target row without one never passes that filter.
+        List<Long> allPackageIds = advertPKGData.stream().map(Data::getTargetId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         // Each result is read as advert id, then target id, then an impact fraction; only adverts
         // present as outer keys are treated as having a problem media or package.
         Map<Long, Map<Long, Double>> advertAppAnalysisResult = getAdvertAppAnalysisResult(advertAppData);
@@ -228,6 +232,12 @@
         // copy, so it gets one reasonsMap entry.
         allAdvertIds.addAll(pkgAdvertIds);
         allAdvertIds = allAdvertIds.stream().distinct().collect(Collectors.toList());
+        // The cost can be abnormal without any single media or package standing out; there is
+        // nothing to explain then, so no message is built.
+        if (CollectionUtils.isEmpty(allAdvertIds)) {
+            logger.info("广告后端转化激活成本异常监控，无影响系数达标的媒体或定向");
+            return;
+        }
         List<DataPermissionDO> dataPermissionDOList = dataPermissonService.getBySourceIdsAndSourceType(allAdvertIds, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
         // toMap throws IllegalStateException if two permission rows share an advert id; an advert
         // without a row has no AE and, outside test environments, ends in the blank-email branch.
@@ -241,8 +251,12 @@
         List<Long> allAppIds = advertAppAnalysisResult.values().stream().flatMap(s -> s.keySet().stream()).distinct().collect(Collectors.toList());
         // groupingBy followed by taking the first element keeps one row per id, so duplicate ids
         // do not fail here the way toMap would.
-        Map<Long, AppDO> appMap = appDAO.selectListByAppIds(allAppIds).stream().collect(Collectors.groupingBy(AppDO::getAppId, Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))));
-        List<AdvertOrientationPackageDto> advertOrientationPackageDtos = advertOrientationPackageDAO.selectByIds(allPackageIds);
+        // Either id list can be empty when only the other kind of target has a problem; the query
+        // is skipped in that case.
+        Map<Long, AppDO> appMap = allAppIds.isEmpty() ? new HashMap<>()
+                : appDAO.selectListByAppIds(allAppIds).stream().collect(Collectors.groupingBy(AppDO::getAppId, Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))));
+        List<AdvertOrientationPackageDto> advertOrientationPackageDtos = allPackageIds.isEmpty() ? new ArrayList<>()
+                : advertOrientationPackageDAO.selectByIds(allPackageIds);
         // Same first-row-per-id pattern, keyed by package id, used for names in the package
         // section.
         Map<Long, AdvertOrientationPackageDto> pkgMap = advertOrientationPackageDtos.stream().collect(Collectors.groupingBy(AdvertOrientationPackageDto::getId, Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))));
@@ -255,10 +269,14 @@
         // id in allAdvertIds needs a row here.
         Map<Long, AdvertDto> advertMap = adverts.stream().collect(Collectors.groupingBy(AdvertDto::getId, Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))));
         // 获取定向为0的定向id
-        Map<Long, Long> advertDefaultPackageMap = advertOrientationPackageDAO.selectDefaultByAdvertIds(appAdvertIds).stream().collect(Collectors.toMap(AdvertOrientationPackageDto::getAdvertId, AdvertOrientationPackageDto::getId));
+        // The default, exclusion and target rows serve only the media section, so they are not
+        // queried when no advert has a media problem.
+        Map<Long, Long> advertDefaultPackageMap = appAdvertIds.isEmpty() ? new HashMap<>()
+                : advertOrientationPackageDAO.selectDefaultByAdvertIds(appAdvertIds).stream().collect(Collectors.toMap(AdvertOrientationPackageDto::getAdvertId, AdvertOrientationPackageDto::getId));
         // Exclusion rows for media-problem adverts; a stored package id of 0 is rewritten in place
         // to the advert's default package, so these rows use the same ids as allPackageIds.
-        List<AdvertLimitDto> advertLimitDtos = advertLimitingDAO.listAdvertLimitByAdvertIds(appAdvertIds);
+        List<AdvertLimitDto> advertLimitDtos = appAdvertIds.isEmpty() ? new ArrayList<>()
+                : advertLimitingDAO.listAdvertLimitByAdvertIds(appAdvertIds);
         advertLimitDtos.forEach(limit -> {
             if (limit.getOrientPkgId().equals(0L)) {
                 limit.setOrientPkgId(advertDefaultPackageMap.get(limit.getAdvertId()));
@@ -270,7 +288,8 @@
                 .collect(Collectors.groupingBy(AdvertLimitDto::getAdvertId, Collectors.collectingAndThen(Collectors.toList(),
                         list -> list.stream().collect(Collectors.groupingBy(AdvertLimitDto::getOrientPkgId, Collectors.collectingAndThen(Collectors.toList(), list2 -> list2.stream().map(AdvertLimitDto::getAppId).collect(Collectors.toList())))))));
         // 广告定向包含的媒体id
-        List<AdvertTargetAppDO> advertTargetAppDOS = advertTargetAppDAO.listAdvertTargetAppByAdvertId(appAdvertIds);
+        List<AdvertTargetAppDO> advertTargetAppDOS = appAdvertIds.isEmpty() ? new ArrayList<>()
+                : advertTargetAppDAO.listAdvertTargetAppByAdvertId(appAdvertIds);
         // Applies the same zero-to-default rewrite to target rows, so target and limit maps share
         // package keys.
         advertTargetAppDOS.forEach(targetApp -> {
@@ -306,7 +325,7 @@
                                         )))
                         )));
         // 媒体定向策略
-        Map<Long, AdvertOrientationPackageDto> appPkgMap  = advertOrientationPackageDAO.selectByIds(allPackageIds).stream().collect(Collectors.groupingBy(AdvertOrientationPackageDto::getId, Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))));
+        Map<Long, AdvertOrientationPackageDto> appPkgMap = advertOrientationPackageDtos.stream().collect(Collectors.groupingBy(AdvertOrientationPackageDto::getId, Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))));
 
         // Advert id mapped to its message texts, one per monitoring record.
         Map<Long, List<String>> reasonsMap = Maps.newHashMap();
@@ -340,7 +359,9 @@
                         // The fraction is scaled to a percentage rounded half up to two decimals,
                         // so 0.25 prints as 25.00%; sb is the same builder, so strategy names
                         // follow on the same line.
-                        StringBuilder sb = stringBuilder.append("媒体:id-").append(appId).append(",名称:").append(appMap.get(appId).getAppName())
+                        // A media without a name row is still reported by its id.
+                        String appName = Optional.ofNullable(appMap.get(appId)).map(AppDO::getAppName).orElse("未知");
+                        StringBuilder sb = stringBuilder.append("媒体:id-").append(appId).append(",名称:").append(appName)
                                 .append("(影响系数:").append(BigDecimal.valueOf(advertAppAnalysisResult.get(advertId).get(appId) * 100)
                                         .setScale(2, RoundingMode.HALF_UP)).append("%).");
                         // 列出媒体未被排除且被定向包含的策略
@@ -366,7 +387,9 @@
                     pkgIds.forEach(pkgId -> {
                         // Package names come from pkgMap, and the impact uses the same percentage
                         // formatting as the media section.
-                        stringBuilder.append("策略:id-").append(pkgId).append(",名称:").append(pkgMap.get(pkgId).getPackageName())
+                        // A package without a row there is still reported by its id.
+                        String packageName = Optional.ofNullable(pkgMap.get(pkgId)).map(AdvertOrientationPackageDto::getPackageName).orElse("未知");
+                        stringBuilder.append("策略:id-").append(pkgId).append(",名称:").append(packageName)
                                 .append("(影响系数:").append(BigDecimal.valueOf(advertPKGAnalysisResult.get(advertId).get(pkgId) * 100)
                                         .setScale(2, RoundingMode.HALF_UP)).append("%).").append("\n");
                     });
@@ -499,19 +522,81 @@
         return this.getAnalysisResult(advertPKGData, TargetType.PKG);
     }
 
+    /**
+     * Finds, for each advert in the rows, the targets that push its cost up. Adverts without such
+     * a target are absent from the result, so its keys are exactly the adverts with a problem
+     * target of the given type.
+     */
     private Map<Long, Map<Long, Double>> getAnalysisResult(List<Data> advertTargetData, TargetType type) {
-        return null;
+        Map<Long, List<Data>> advertDataMap = advertTargetData.stream().collect(Collectors.groupingBy(Data::getAdvertId));
+        Map<Long, Map<Long, Double>> analysisResult = new HashMap<>();
+        advertDataMap.forEach((advertId, advertData) -> {
+            Map<Long, Double> targetImpact = getTargetImpact(advertData, type);
+            if (targetImpact.isEmpty()) {
+                logger.info("广告:[{}]成本异常，无影响系数达到{}的{}", advertId, type.getImpactValue(), type.getDesc());
+                return;
+            }
+            analysisResult.put(advertId, targetImpact);
+        });
+        return analysisResult;
+    }
+
+    /**
+     * Impact of each target of one advert, limited to those that reach the impact value of the
+     * type. The returned map iterates from the strongest impact to the weakest, and by target id
+     * where two impacts are equal; the message lists targets in this order.
+     */
+    private Map<Long, Double> getTargetImpact(List<Data> advertData, TargetType type) {
+        Data total = Data.sum(advertData);
+        // Without any cost there is nothing to share out, and the impact would divide by zero.
+        if (calculateCost(total.getConsume(), total.getEffectPV()) <= 0) {
+            return new HashMap<>();
+        }
+        // Several rows of one target are judged as one. A row without a target id cannot be named
+        // in a message, but it stays part of the total.
+        Map<Long, Data> targetDataMap = advertData.stream()
+                .filter(data -> data.getTargetId() != null)
+                .collect(Collectors.groupingBy(Data::getTargetId, Collectors.collectingAndThen(Collectors.toList(), Data::sum)));
+
+        Map<Long, Double> impactMap = new HashMap<>();
+        targetDataMap.forEach((targetId, target) -> {
+            double impact = calculateImpact(total, target);
+            if (impact >= type.getImpactValue()) {
+                impactMap.put(targetId, impact);
+            }
+        });
+        return impactMap.entrySet().stream()
+                .sorted(Map.Entry.<Long, Double>comparingByValue(Comparator.reverseOrder()).thenComparing(Map.Entry.comparingByKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+    }
+
+    // 计算影响系数
+    // 入参1:广告汇总数据,入参2:单个媒体/定向的汇总数据
+    private double calculateImpact(Data total, Data target) {
+        // The impact is the part of the advert's cost that disappears without the target; for
+        // example, a cost of 200 that falls to 100 gives 0.5. A target that keeps the cost down
+        // gets a negative value.
+        Data rest = total.minus(target);
+        // The target brings in all of the effect and the others only spend. calculateCost would
+        // return their bare consumption, which is no cost to compare with, so the target is not
+        // blamed.
+        if (target.getEffectPV() > 0 && rest.getEffectPV() == 0 && rest.getConsume() > 0) {
+            return 0D;
+        }
+        double totalCost = calculateCost(total.getConsume(), total.getEffectPV());
+        double restCost = calculateCost(rest.getConsume(), rest.getEffectPV());
+        return (totalCost - restCost) / totalCost;
     }
 
     // 计算 cpm/cpc
     // 入参1:消耗,入参2:曝光/点击
-    private Long calculateCost(Long consumeTotal, Long effectPv) {
-        // A zero divisor returns the consumption unchanged; otherwise the quotient is truncated
-        // toward zero, so 1000 over 3 gives 333.
+    private double calculateCost(Long consumeTotal, Long effectPv) {
+        // A zero divisor returns the consumption unchanged. The quotient is not rounded, because
+        // impacts compare costs that can differ by less than one unit.
         if (effectPv.equals(0L)) {
             return consumeTotal;
         }
-        return (long) (consumeTotal / effectPv.doubleValue());
+        return consumeTotal / effectPv.doubleValue();
     }
 
 
@@ -574,6 +659,28 @@
             return data;
         }
 
+        /**
+         * Adds up consumption and effect of the rows, counting a missing figure as 0; the result
+         * carries no advert or target id.
+         */
+        public static Data sum(List<Data> rows) {
+            Data data = new Data();
+            data.setConsume(rows.stream().map(Data::getConsume).filter(Objects::nonNull).mapToLong(Long::longValue).sum());
+            data.setEffectPV(rows.stream().map(Data::getEffectPV).filter(Objects::nonNull).mapToLong(Long::longValue).sum());
+            return data;
+        }
+
+        /**
+         * What remains of this sum without the other one; both must come from sum, which leaves
+         * no figure unset.
+         */
+        public Data minus(Data other) {
+            Data data = new Data();
+            data.setConsume(consume - other.getConsume());
+            data.setEffectPV(effectPV - other.getEffectPV());
+            return data;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
